The name filter on the leave listing does not match what the user typed. A `%` or `_` in the name acts as a LIKE wildcard: searching "%" returns every servant instead of names that contain that character. A name made only of spaces still adds a condition that matches almost nothing, so the page comes back empty. Spaces before or after the name also count, so " ana " misses a name that starts with "ANA". The name should be matched as literal text, ignoring surrounding spaces, and a blank name should apply no filter. The total count must agree with the page.

Today `findAfastamentos` passes `params.getNome()` straight to `addFilterNome`. That method adds the condition `tiraAcento(UPPER(P.NOME)) LIKE tiraAcento(UPPER(:filtroNome))` whenever the value is non-null. The bound value is then built as `"%" + params.getNome() + "%"`. The user's text goes into the LIKE pattern unchanged, so the database reads any `%` or `_` in it as a wildcard. Nothing trims the text, and a blank string is not null, so an empty or whitespace-only name still adds a condition.

Some examples. A user types "%". The pattern is "%%%", which matches every row, so the name filter does nothing even though the user asked for names containing that character. A user types "a_b". That matches "AXB" as well as "A_B". A user types three spaces. The pattern is "%   %", which probably matches no real name, so the page and the count are both empty. A user types " ana ". The pattern "% ana %" misses "ANA SILVA" because that name has no leading space.

The fix has three parts that all serve the name filter. First, I normalise the name once near the top of the method. I trim it, and an empty result counts as absent, so `addFilterNome` and the parameter block both work from the same local `nome`. If they checked different values, the SQL could mention `:filtroNome` without the parameter being bound, or the other way round. Second, I escape the LIKE metacharacters in the bound value. Third, I add an `ESCAPE` clause to the condition so the database reads those escapes as intended.

I choose `!` as the escape character rather than the backslash. The datasource has a platform, so the same SQL text may run on different engines. In some of them a backslash inside a string literal is itself an escape, and `'\'` would leave the literal unterminated. `!` has no special meaning inside a quoted literal on the common engines. I escape only `%`, `_` and `!` itself, because some engines reject an escape character followed by anything else. I don't try to cover bracket classes: escaping `[` would break on engines that allow only those three characters after the escape.

The escaping is done in Java on the raw text, before the database applies `UPPER` and `tiraAcento` to the bound pattern. `UPPER` leaves `!`, `%` and `_` alone. `tiraAcento` probably only strips diacritics and so keeps them too, but that is worth checking on a real schema. The column side has no escapes, so it needs no change. The `ESCAPE` clause follows the LIKE in the same appended condition, so it applies to exactly that comparison.

The count query reuses `sql.toString()` and the same `MapSqlParameterSource`. It therefore gets the same `ESCAPE` clause and the same escaped value without further work, and the total stays consistent with the page. Whatever `params.toJdbcParameter()` puts in the source, `addValue("filtroNome", ...)` sets that key afterwards, so the escaped value is the one that is bound.

After the change, "%" binds "%!%%" with `ESCAPE '!'` and matches only names that really contain a percent sign. "a_b" binds "%a!_b%" and no longer matches "AXB". Three spaces become absent, so no name condition is added and the listing behaves as if no name were given. " ana " binds "%ana%" and finds "ANA SILVA". A plain "ana" still binds "%ana%", as it does today.

A test should cover four things. An ordinary name produces the same pattern as before. Names containing `%`, `_` and `!` produce the escaped forms above. Blank and whitespace-only names add neither the condition nor the `filtroNome` parameter. Leading and trailing spaces are trimmed. Against a database, a test should also confirm that a row named "A_B" is found by "a_b" while "AXB" is not, and that the count query returns the same total as the number of rows when everything fits on one page. I'll also update the comment on the parameter block so it describes the trimming and escaping.

@@ -37,6 +37,8 @@
 
   private static final String AFASTAMENTOS = "db/sql/aise/afastamentos.sql";
 
+  private static final char LIKE_ESCAPE = '!';
+
   private final DatasourceWrapper datasourceWrapper;
 
   @Autowired
@@ -63,7 +65,8 @@
       filtro.append(" AND ((MA.DATAFINAL >= :dataAtual) OR (MA.DATAFINAL IS NULL)))");
     }
 
-    addFilterNome(filtro, params.getNome());
+    final String nome = normalizaNome(params.getNome());
+    addFilterNome(filtro, nome);
     addFilterDataInicial(filtro, params.getDataInicial());
     addFilterDataFinal(filtro, params.getDataFinal());
     addFilterTipoAfastamento(filtro, params.getTipoAfastamento());
@@ -77,10 +80,11 @@
     query = SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
 
     MapSqlParameterSource parameter = params.toJdbcParameter();
-    // Wraps the name so the LIKE in addFilterNome matches it anywhere: "ana" becomes "%ana%", and
-    // both sides are uppercased and run through tiraAcento.
-    if (Objects.nonNull(params.getNome())) {
-      parameter.addValue("filtroNome", "%" + params.getNome() + "%");
+    // Wraps the trimmed name so the LIKE in addFilterNome matches it anywhere: "ana" becomes "%ana%",
+    // and both sides are uppercased and run through tiraAcento. Wildcards typed by the user are
+    // escaped first, so "a_b" becomes "%a!_b%" and matches only a literal underscore.
+    if (Objects.nonNull(nome)) {
+      parameter.addValue("filtroNome", "%" + escapaLike(nome) + "%");
     }
     List<AfastamentoDTO> afastamentos = datasourceWrapper.getJdbcTemplate()
         .query(query, parameter, new RalronexBeanPropertyRowMapper<>(AfastamentoDTO.class));
@@ -93,7 +97,29 @@
   private void addFilterNome(StringBuilder sql, String valor) {
     if (Objects.nonNull(valor)) {
       sql.append(" AND ${db.aise.schema}.tiraAcento(UPPER(P.NOME)) LIKE ${db.aise.schema}.tiraAcento(UPPER(:filtroNome))");
+      sql.append(" ESCAPE '" + LIKE_ESCAPE + "'");
     }
+  }
+
+  // A blank name means no name filter; otherwise surrounding spaces are ignored.
+  private String normalizaNome(String valor) {
+    if (Objects.isNull(valor)) {
+      return null;
+    }
+    String nome = valor.trim();
+    return nome.isEmpty() ? null : nome;
+  }
+
+  // Makes %, _ and the escape character itself match literally under ESCAPE LIKE_ESCAPE.
+  private String escapaLike(String valor) {
+    StringBuilder escapado = new StringBuilder(valor.length());
+    for (char c : valor.toCharArray()) {
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escapado.append(LIKE_ESCAPE);
+      }
+      escapado.append(c);
+    }
+    return escapado.toString();
   }
 
   private void addFilterDataInicial(StringBuilder sql, LocalDate valor) {
